On an approval card, the apply reason of an exception-close application is shown at whatever length the applicant wrote it. A long reason stretches the card and pushes the rest of its content down. Please show long reasons shortened to three lines by default, and let the approver tap the text to read all of it and tap again to shorten it. Short reasons should look as they do now.

When the reason is present, the binding code appends it to a builder whose first five characters are bold, assigns the result to `tvApproveTitle`, and makes both that view and `clCard` visible. Nothing in this code limits the height of the text, so the card grows with whatever the applicant typed. The layout probably sets no limit either, but that still has to be checked. An approver then has to scroll past a long explanation to reach the rest of the card.

I want to fold the text at display time and leave the string itself whole. Cutting the string to a number of characters would be simpler, but the number of lines that a given length fills depends on card width and font size, and the cut would have to respect the bold span. Setting `maxLines` to 3 together with an end `ellipsize` lets `TextView` decide where the text breaks, and the full text stays in the view for unfolding. A tap flips a flag and sets `maxLines` either back to 3 or to `Int.MAX_VALUE`. The folding has to be bound only where the reason is shown, so I call it right after the view becomes visible. `clCard.isVisible = true` stays the last statement of that block, and the fallback to `bindCardVisibility` is left as it is.

The flag belongs on the item and not on the view, because a list recycles its views. If a view that was unfolded for one application is bound to another item, the binding sets `maxLines` from the new item's own flag and replaces the click listener, so the unfolded state does not leak. Binding the same item again keeps the user's choice. The adapter builds a `JobApproveStatusItem` from each data entry, so a reloaded list probably starts with new items and folded reasons, which I find acceptable.

Take a reason that wraps to ten lines including the prefix. Under the present code, and assuming that the layout sets no limit, all ten lines show. With the new code the card first shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. A reason such as "已修复" fits on one line, so it looks the same before and after, and a tap on it flips the flag without any visible effect.

One side effect needs a check: the click listener makes the reason text clickable, so a tap on it no longer reaches a click handler on a parent view, if there is one. A UI test should pin down that `maxLines` is 3 after the first bind, `Int.MAX_VALUE` after one click and 3 again after two. It should also bind an unfolded item's holder to a second item and expect 3, then bind the first item again and expect `Int.MAX_VALUE`.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
@@ -79,6 +80,7 @@
                     builder.append(it)
                     binding.tvApproveTitle.text = SpannableString.valueOf(builder)
                     binding.tvApproveTitle.isVisible = true
+                    binding.bindReasonFolding()
                     binding.clCard.isVisible = true
                 } ?: binding.bindCardVisibility(model.userApplyInfo)
             else -> binding.bindCardVisibility(model.userApplyInfo)
@@ -218,4 +220,31 @@
             else -> {}
         }
     }
+
+    /**
+     * True while the apply reason is unfolded. It lives on the item, so binding the same item
+     * again keeps the choice and a recycled view takes the state of its new item.
+     */
+    private var reasonExpanded = false
+
+    /**
+     * Folds a long apply reason to REASON_FOLDED_LINES lines; a tap on it switches between the
+     * folded and the full text.
+     */
+    private fun CardObnoRexApproveStatusBinding.bindReasonFolding() {
+        tvApproveTitle.ellipsize = TextUtils.TruncateAt.END
+        applyReasonFolding()
+        tvApproveTitle.setOnClickListener {
+            reasonExpanded = !reasonExpanded
+            applyReasonFolding()
+        }
+    }
+
+    private fun CardObnoRexApproveStatusBinding.applyReasonFolding() {
+        tvApproveTitle.maxLines = if (reasonExpanded) Int.MAX_VALUE else REASON_FOLDED_LINES
+    }
+
+    private companion object {
+        const val REASON_FOLDED_LINES = 3
+    }
 }
